Progress reporting on scheduled tasks is too crude for multi-stage work. Any status update that carries no percentage, such as a plain message or a state change, stores -1 and wipes the progress the task has already shown. A task that runs several stages in sequence cannot report one overall percentage unless every stage does the arithmetic itself. Counted work has to turn item counts into percentages by hand.

Wanted: running tasks keep their last progress across message-only updates. Out-of-range percentages are clamped. Stages can be given a share of the overall progress, and progress can be reported from done/total counts. A finished task still shows no progress.

Today every status change goes through `updateStatus`, which ends by calling `builder.setPercentage(percentage)` with whatever the caller passed. `setState` and `setMessage` both pass -1, and the comment there says plainly that updates without progress overwrite the last percentage. Only `setProgressMessage` passes a real number, and it passes the raw int through untouched. So a task that reports 60% and then logs "fetching refs" through `setMessage` drops back to -1. Anything watching the status sees the bar vanish until the next progress call.

The second weakness is that the percentage is a single absolute number with no notion of stages. A mirror task typically has several steps, each with its own natural 0..100 progress. To report a sensible overall value, each step would have to know its offset and width and scale its own numbers. That logic belongs in the base class, which already owns the status.

The third is counted work. Loops over commits or refs naturally have "done" and "total", and every subclass would otherwise repeat the same division, the same guard against a zero total, and the same clamp.

I keep the progress state in the task itself: `phaseStart`, `phaseEnd` and `lastPercentage`. All three are guarded by the scheduler lock, the same monitor `updateStatus` and `getStatus` already use for `status`. That keeps them consistent with the status snapshot without adding a new lock, and `getProgressPercentage` reads under that same lock. I considered reading the percentage back from the current `status` instead of keeping `lastPercentage`. But the only accessor I know the status has is `getState()`, so a separate field is the safer choice.

In `updateStatus` the rule becomes simple. If the update moves the task to a final state, progress is cleared to -1 and the phase resets to the full 0..100 range. Otherwise, a percentage of 0 or more is mapped through the current phase and stored. A negative percentage means "no progress information", and the last stored value is sent again. The earlier guard that returns early when the status is already final stays where it is, so frozen tasks are still frozen. A final state still ends up with percentage -1, exactly as before, because `setProgressMessage` never carries a state and `setState` always passed -1. I rewrite the comment above `setPercentage` to describe the new rule, since the old one becomes false.

The mapping lives in a private `toOverallPercentage`. It clamps the phase-local value to 0..100 and returns `phaseStart + (phaseEnd - phaseStart) * bounded / 100`. With the default phase 0..100, an input of 37 gives 37, so tasks that never use phases see the same number they see today for values within range. With a phase of 40..80, an input of 50 gives 40 + 40 * 50 / 100 = 60. An input of 150 in that phase clamps to 100 and gives 80, so it never spills into the next stage. Integer division floors, which is fine for a display value.

Here is one concrete sequence. A task calls `setProgressMessage("copy", 60)` and then `setMessage("fetching refs")`. Today the status goes 60, then -1. With the change it goes 60, then 60. If the task then calls `setState(CANCELLING)`, the old code stores -1 again, and the new code keeps 60, because CANCELLING is not final. If the task then lands in CANCELLED, both versions store -1.

For stages I add `startProgressPhase(from, to, message, args)`. It checks that 0 <= from <= to <= 100 and throws IllegalArgumentException otherwise. A bad range is a programming error in a subclass, and failing loudly beats silently producing odd numbers. It sets the range under the scheduler lock and then reports 0% of the new phase with the given message, so the overall value immediately jumps to `from`. If the task is already final, it leaves the range alone. That call would be ignored by `updateStatus` anyway, and this keeps a finished task's reset range intact. A new phase simply replaces the previous one, so there is no separate end call. A task that wants to return to absolute reporting starts a phase of 0..100.

For counted work I add `setStepProgressMessage(message, done, total, args)`. It takes longs because commit and object counts can exceed an int. It uses floating-point division to avoid overflow in `done * 100` for large totals. A total of zero or less cannot give a meaningful ratio, so it sends the message with -1, which under the new rule keeps the last percentage. `done` is clamped into 0..total before dividing, so 12 of 10 gives 100 rather than 120. This result then passes through the phase mapping like any other percentage. For example, 3 of 4 inside a 40..80 phase gives 75 and then 40 + 40 * 75 / 100 = 70.

I deliberately give the new method a different name instead of overloading `setProgressMessage`. The existing signature ends in `Object...`, so an overload taking `(String, long, long, Object...)` would make a call like `setProgressMessage("x", 3, 10L)` ambiguous or silently pick the wrong one. A distinct name avoids that.

There are caller-visible changes, and they are the point of the request. Message-only and non-final state updates no longer reset progress to -1. A negative percentage passed to `setProgressMessage` no longer stores that negative value; it keeps the last one. Values above 100 are clamped. Nothing changes for final states, for the `rejectedEarly` handling, for the message formatting, or for the scheduler notification; those lines around the percentage stay as they are. The anonymous subclass in the test still compiles, because all new members are concrete. I also document `setProgressMessage` now that its argument is phase-relative.

The phase and progress state is written from the task's own thread and read by whoever polls the status. Both sides take the scheduler lock, so there is no torn read between `phaseStart` and `phaseEnd`. In `startProgressPhase`, the phase is set and the 0% update is reported under two separate acquisitions of the lock. Progress calls come from the running task itself, so that gap should not matter in practice. A status reader could briefly see the old percentage between the two, which is harmless.

Tests should pin down several things. A `setMessage` after `setProgressMessage(…, 60)` leaves the percentage at 60. A final state clears it to -1 and resets the phase, so a later phase-free report would not be scaled; the later report itself is ignored because the task is final. A 40..80 phase maps 0, 50 and 100 to 40, 60 and 80. Out-of-range inputs clamp. `setStepProgressMessage` with total 0 keeps the previous value, and with done greater than total gives the phase end. An inverted or out-of-bounds phase range throws IllegalArgumentException.

@@ -30,6 +30,19 @@
 
     private volatile boolean needsRollback;
     private volatile boolean cancelExceptionWasThrown;
+
+    /**
+     * Part of the overall progress, in percent, that the current progress phase covers.
+     * Percentages reported by the task are mapped into this range. Guarded by the scheduler lock.
+     */
+    private int phaseStart = 0;
+    private int phaseEnd = 100;
+
+    /**
+     * Last overall percentage stored in the status, -1 if there is none.
+     * Guarded by the scheduler lock.
+     */
+    private int lastPercentage = -1;
 
     /**
      * Shared by every SgTask in the JVM, so ids are unique and start at 1.
@@ -177,8 +190,45 @@
         updateStatus(null, message, -1, args);
     }
 
+    /**
+     * Reports progress of the current progress phase. The percentage is clamped to 0..100 and
+     * mapped into the range of the phase; a negative percentage keeps the last progress.
+     */
     protected void setProgressMessage(String message, int percentage, Object... args) {
         updateStatus(null, message, percentage, args);
+    }
+
+    /**
+     * Reports progress of the current progress phase as a number of processed items out of the
+     * total. A total of zero or less reports the message and keeps the last progress.
+     */
+    protected void setStepProgressMessage(String message, long done, long total, Object... args) {
+        if (total <= 0) {
+            updateStatus(null, message, -1, args);
+            return;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        updateStatus(null, message, (int) (100.0 * bounded / total), args);
+    }
+
+    /**
+     * Starts a progress phase that covers [fromPercentage, toPercentage] of the overall progress
+     * and reports its start. A new phase replaces the previous one.
+     *
+     * @throws IllegalArgumentException if the range is not within 0..100 or is inverted
+     */
+    protected void startProgressPhase(int fromPercentage, int toPercentage, String message, Object... args) {
+        if (fromPercentage < 0 || toPercentage > 100 || fromPercentage > toPercentage) {
+            throw new IllegalArgumentException("Invalid progress phase: " + fromPercentage + ".." + toPercentage);
+        }
+        synchronized (scheduler) {
+            if (status.getState().isFinal()) {
+                return;
+            }
+            phaseStart = fromPercentage;
+            phaseEnd = toPercentage;
+        }
+        updateStatus(null, message, 0, args);
     }
 
     private void updateStatus(SgTaskState state, String message, int percentage, Object... args) {
@@ -211,8 +261,16 @@
                 builder.setCancellable(!state.isFinal() && state != SgTaskState.CANCELLING);
             }
 
-            // Updates made without progress store -1, which overwrites the last percentage.
-            builder.setPercentage(percentage);
+            // Updates made without progress keep the last overall percentage while the task is
+            // not finished. Reaching a final state clears the progress and the progress phase.
+            if (state != null && state.isFinal()) {
+                lastPercentage = -1;
+                phaseStart = 0;
+                phaseEnd = 100;
+            } else if (percentage >= 0) {
+                lastPercentage = toOverallPercentage(percentage);
+            }
+            builder.setPercentage(lastPercentage);
             this.status = builder.build();
 
             if (!rejectedEarly) {
@@ -224,6 +282,15 @@
         synchronized (this) {
             this.notifyAll();
         }
+    }
+
+    /**
+     * Maps a percentage of the current progress phase, clamped to 0..100, into the overall
+     * progress. Must be called with the scheduler lock held.
+     */
+    private int toOverallPercentage(int phasePercentage) {
+        int bounded = Math.min(100, Math.max(0, phasePercentage));
+        return phaseStart + (phaseEnd - phaseStart) * bounded / 100;
     }
 
     protected abstract String formatErrorMessage(String message);
@@ -292,6 +359,15 @@
     }
 
     /**
+     * Last overall progress in percent reported by the task, -1 if there is none.
+     */
+    protected int getProgressPercentage() {
+        synchronized (scheduler) {
+            return lastPercentage;
+        }
+    }
+
+    /**
      * Check if the task was performed partially and needs to be rolled back
      */
     public boolean needsRollback() {
